The voice recorder cannot pause. Someone who is interrupted mid-message has to stop and record again from the start. The length check that throws away short recordings uses wall-clock time from start to stop. If pausing were added on top of that, time spent paused would count as recorded audio.

Recording should be able to pause and resume on devices that support it, and the minimum-length rule should count only time actually recorded. The recorder should also report how long the current recording is, so the UI can show a running timer that freezes while paused.

Today the class keeps a single field, recordTime, that changes meaning halfway through. In start() it is set to System.currentTimeMillis(). In stop() it is overwritten with System.currentTimeMillis() minus itself, and only then is it a duration. The MIN_TIME check compares that value against 3000. This works for one uninterrupted take, but only because nothing can happen between start and stop.

Pausing is exactly that kind of in-between event. MediaRecorder has offered pause() and resume() since Android 7.0. If I only forwarded them, the wall-clock difference would include every paused second, and the MIN_TIME rule would be wrong.

Example: start at 0, pause at 1000, resume at 9000, stop at 10000. The current arithmetic gives 10000, which passes the 3000 threshold and keeps the file. The audio in that file is only 2000 ms long, so it should be rejected with MEDIA_RECORDER_FAIL_TIME.

The reverse case matters too. Start at 1000, pause at 3000, resume at 10000, stop at 11500. That is 2000 plus 1500 ms of real audio, 3500 in total. It should be kept whichever way the clock is read.

I will stop reusing recordTime as a timestamp and give the running stretch its own start time. recordTime then always means "audio recorded so far, in milliseconds". Each unpaused stretch adds its length when it ends, either at a pause or at stop. A new private field, segmentStart, marks when the current stretch began.

start() resets recordTime to 0 and sets segmentStart to now. pause() adds now minus segmentStart and marks the recorder paused. resume() sets segmentStart to now again. stop() adds the final stretch only if one is still running. A recording stopped while paused has already counted everything up to the pause.

With that, the first example gives 1000 plus 1000, which is 2000, so the file is dropped with FAIL_TIME and a null file. The second gives 3500, so the file is copied under a new UUID name and reported with MEDIA_RECORDER_SUCC.

I considered another approach: keep the wall-clock difference and subtract the total paused time, tracked with a pause timestamp. It needs the same number of fields and reads worse, because it works with "time not recorded" instead of "time recorded". Accumulating stretches also makes a live reading trivial. While running, the length is recordTime plus now minus segmentStart. While paused or stopped, it is just recordTime.

I will expose that as a getter, so the view can drive a timer that freezes during a pause. recordTime keeps its name and package visibility, and after stop it still holds the duration of the take. Anything in the package that reads it afterwards gets the same kind of value, now without paused time.

pause() and resume() override the framework methods. Their signatures stay void and still declare IllegalStateException, matching MediaRecorder's own declarations. The compile SDK must be at least 24, since the overrides need a MediaRecorder API where pause exists; this still has to be confirmed in the build settings.

On older devices, super.pause() does not exist and would fail with a linkage error deep in the runtime. I would rather fail clearly. The overrides therefore check Build.VERSION.SDK_INT against Build.VERSION_CODES.N and throw an IllegalStateException with a plain message, and a small static helper lets the UI decide whether to show a pause button at all. The methods carry @TargetApi(Build.VERSION_CODES.N) from android.annotation, which lint understands and which needs no new dependency. Both the annotation and Build require new imports.

I do not add any callback to the listener for pause or resume. MediaRecodeListener is defined elsewhere and the task does not need it to hear about pauses. The view already knows when it calls pause, and onStart and onStop keep their meaning.

Edge cases follow from the flags. Calling pause() when not recording, or when already paused, returns without doing anything. Otherwise a double pause would add the same stretch twice, or a pause before start would add a stretch measured from a stale segmentStart. resume() likewise does nothing unless the recorder is both recording and paused.

stop() clears both isRecoding and isPaused. MediaRecorder permits stop() from the paused state, so the existing try/catch around super.stop() is unchanged. Its comment about stop throwing when no audio arrived still holds. A press released at once still loses the file and ends in onError with MEDIA_RECORDER_ERROR_FILE.

The rewritten stop also behaves better on repeated or premature calls. Today a second stop() turns recordTime into "now minus the previous duration", a meaningless huge number. With the new guard, recordTime is left alone when nothing is recording. The file outcome of a second stop does not change: the first call already copied and deleted the temporary file, so the second still reports the missing-file error.

reset() and release() return the underlying recorder to idle or destroy it. Today neither touches isRecoding, so after a reset mid-recording isRecoding() would still say true. The view checks isRecoding() before calling stop(), so a stale true would send it into a stop on an idle recorder. Both methods will clear the recording and paused flags, and reset() also zeroes recordTime. In the normal flow the view calls stop() before release(), so by then the flags are already false and nothing changes for it.

Several comments become false and must be rewritten. The header comment should mention pausing and describe the minimum as recorded length. The Javadoc on start() currently says recordTime holds a start timestamp, which will no longer be true. The example next to the MIN_TIME branch should speak of 2500 ms of recorded audio, not counting pauses.

A test should pin down several things. Start, pause, resume and stop with controlled times give the summed stretches, not the wall-clock span. A stop while paused does not add the paused interval. Pausing twice counts once. The live getter grows while running, freezes while paused, and equals recordTime after stop. A recording whose summed stretches fall under MIN_TIME is reported as MEDIA_RECORDER_FAIL_TIME even when the wall-clock span is longer.

@@ -1,11 +1,15 @@
 /*
- * Records audio to a temporary file. On stop it keeps the file only if the recording lasted at
- * least MIN_TIME milliseconds, and copies it into the target directory under a fresh UUID name.
- * The listener hears the start, the stop with a result code, and any errors.
+ * Records audio to a temporary file. Recording can be paused and resumed on devices that support
+ * it; paused stretches do not count towards the recording length. On stop it keeps the file only
+ * if the recorded length is at least MIN_TIME milliseconds, and copies it into the target
+ * directory under a fresh UUID name. The listener hears the start, the stop with a result code,
+ * and any errors.
  */
 package com.dordavan.sex.audio;
 
+import android.annotation.TargetApi;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import com.dordavan.sex.utils.FileUtils;
 import com.dordavan.sex.utils.StringUtil;
@@ -19,6 +23,7 @@
 	public static int MEDIA_RECORDER_FAIL_TIME = -2;
 
 	private boolean isRecoding;
+	private boolean isPaused;
 
 	File voiceFile;
 
@@ -27,7 +32,10 @@
 
 	MediaRecodeListener listener;
 
+	// Recorded length in milliseconds, without the paused stretches. Final once stop has run.
 	long recordTime = 0;
+	// When the current unpaused stretch began; only meaningful while recording and not paused.
+	private long segmentStart = 0;
 	public static int MIN_TIME = 3000;
 
 	public MediaRecode(int audio_source, int output_format, int audio_encoder,
@@ -65,13 +73,15 @@
 	}
 
 	/**
-	 * recordTime holds the start timestamp until stop turns it into a duration. If super.start()
-	 * throws, neither the flag nor the listener is touched.
+	 * Starts a fresh recording: the recorded length goes back to zero and the first unpaused
+	 * stretch begins now. If super.start() throws, neither the flags nor the listener are touched.
 	 */
 	public void start() throws IllegalStateException {
 		super.start();
 		isRecoding = true;
-		recordTime = System.currentTimeMillis();
+		isPaused = false;
+		recordTime = 0;
+		segmentStart = System.currentTimeMillis();
 		if (listener != null) {
 			listener.onStart();
 		}
@@ -79,6 +89,60 @@
 
 	public boolean isRecoding() {
 		return isRecoding;
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	public static boolean isPauseSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+	}
+
+	/**
+	 * Pauses a running recording. The stretch recorded so far is added to the length, and the
+	 * time spent paused is not counted. Does nothing if not recording or already paused.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	@Override
+	public void pause() throws IllegalStateException {
+		if (!isRecoding || isPaused) {
+			return;
+		}
+		if (!isPauseSupported()) {
+			throw new IllegalStateException("pause needs Android 7.0 or later");
+		}
+		super.pause();
+		recordTime += System.currentTimeMillis() - segmentStart;
+		isPaused = true;
+	}
+
+	/**
+	 * Resumes a paused recording; a new stretch begins now. Does nothing unless paused.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	@Override
+	public void resume() throws IllegalStateException {
+		if (!isRecoding || !isPaused) {
+			return;
+		}
+		if (!isPauseSupported()) {
+			throw new IllegalStateException("resume needs Android 7.0 or later");
+		}
+		super.resume();
+		segmentStart = System.currentTimeMillis();
+		isPaused = false;
+	}
+
+	/**
+	 * Length recorded so far in milliseconds, without paused stretches. It grows while recording,
+	 * holds still while paused, and keeps the final length after stop.
+	 */
+	public long getRecordTime() {
+		if (isRecoding && !isPaused) {
+			return recordTime + System.currentTimeMillis() - segmentStart;
+		}
+		return recordTime;
 	}
 
 	public void stop() {
@@ -91,13 +155,17 @@
 			voiceFile.delete();
 		}
 
+		// Only a stretch still running adds to the length; a paused recording already counted
+		// everything up to the pause.
+		if (isRecoding && !isPaused) {
+			recordTime += System.currentTimeMillis() - segmentStart;
+		}
 		isRecoding = false;
-
-		recordTime = System.currentTimeMillis() - recordTime;
+		isPaused = false;
 
 		if (voiceFile != null && voiceFile.exists()) {
-			// For example, a stop after 2500 ms is under 3000, so the file is dropped and
-			// FAIL_TIME is sent with a null file.
+			// For example, 2500 ms of recorded audio, not counting pauses, is under 3000, so the
+			// file is dropped and FAIL_TIME is sent with a null file.
 			if (recordTime < MIN_TIME) {
 				voiceFile.delete();
 				if (listener != null) {
@@ -124,12 +192,17 @@
 			voiceFile.delete();
 		}
 
+		isRecoding = false;
+		isPaused = false;
 		super.release();
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
+		isRecoding = false;
+		isPaused = false;
+		recordTime = 0;
 	}
 
 }
